SocketIoClient spells its socket event names as string literals, and "notification" alone is repeated across the handler registration and the flow lookup. A typo in one place would break delivery silently. The lazy creation in the notifications getter and the first-listener branch in addListener are also longer than their logic needs, with a nullable variable, two return paths and repeated map lookups. Please give each event name a single source within this class and simplify both functions. Event names on the wire, handler registration and what callers get must stay the same.

The class ties several pieces of state together by event name, and today those names are bare literals. registerNotificationListener uses "notification" for both socket.off and socket.on, and the notifications getter uses it twice more as a key into notificationFlows. The compiler cannot tell that these four strings have to match. If the off call drifted from the on call, handlers would pile up. If the flow's read and write keys drifted apart, each access would create a new flow.

The second awkward spot is the getter itself. It reads the map into a nullable var, returns early when something is there, and otherwise reassigns the var, stores it and builds the same NotificationFlow in a second return. That is a hand-written getOrPut. The standard library function has the semantics I need: it returns the stored value if there is one, and otherwise evaluates the lambda, stores the result and returns it. With it the variable becomes a non-null val and one return is enough. The comment about the default MutableSharedFlow still matters, so it moves to the place where the flow is constructed.

addListener has a similar shape. It looks up listeners[event] to test isNullOrEmpty, then either stores a new one-element list and attaches a SocketEventDispatcher, or looks the list up again with a safe call that can never meet null in that branch. What it really says is: append the listener, and attach a handler if it is the first one. I write it that way, with getOrPut for the list, an unconditional add, and socket.on only when the size is 1 afterwards. Adding before attaching keeps the present order, in which the list already holds the listener by the time the handler is registered.

Take two connect listeners, a and b, on a fresh client. Under the present lines, adding a finds null, stores a list holding a and calls socket.on once; adding b finds a non-empty list and appends to it. Under the new lines, adding a creates an empty list, appends a, sees size 1 and calls socket.on once; adding b makes the size 2 and attaches nothing. Both versions end with a list of a and b in that order and one handler for "connect".

The edge case is a list that is present but empty, which other code in the package could produce because listeners is internal and mutable. Today isNullOrEmpty treats it like a missing list, so a fresh list is stored and a handler is attached. With the new lines the size after the add is also 1, so a handler is attached as well. The one difference is that the existing empty list is reused rather than replaced. This only matters to code that holds on to the emptied list, and SocketEventDispatcher probably looks the list up by event name, which I still have to check.

For the names, connect and disconnect are defined by the Socket.IO client itself, so I use Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, whose values are the same "connect" and "disconnect" strings. The outgoing "event" name and "notification" belong to the application protocol, so they become constants in a private companion object. An enum would force conversions, because socket.on, socket.emit and both maps all take plain strings.

NotificationEmitter and SocketNotificationTask also look up notificationFlows with the literal "notification". The constant must therefore keep exactly that value, and I say so in a comment next to it. Sharing the constant with those classes would be a reasonable follow-up, but it would widen this change beyond one class, so I keep it private for now.

For the getter, two consecutive reads of notifications show the equivalence. The first read finds no entry, creates a MutableSharedFlow, stores it under "notification" and wraps it. The second read finds that same flow and wraps it in another NotificationFlow. This is what happens today, and registerNotificationListener still runs first on each access, so the handler is swapped every time as before. A stored flow is never replaced, which matters because existing subscribers would otherwise be left on a flow that nothing emits to.

A test with a mocked Socket should pin down three things. Two addConnectListener calls must lead to exactly one socket.on for "connect", with both listeners stored in order. Reading notifications twice must leave a single entry in notificationFlows, holding the same flow instance after each read. Calling emit must still send the JSON under "event". The expected names in those tests should be written as literals, so that an accidental change to a constant's value fails the test.

@@ -34,20 +34,22 @@
     }
 
     override fun emit(map: LinkedHashMap<String, Any?>) {
-        socket.emit("event", gson.toJson(map))
+        socket.emit(OUTGOING_EVENT, gson.toJson(map))
     }
 
-    override fun addConnectListener(listener: () -> Any?) = addListener("connect", listener)
+    override fun addConnectListener(listener: () -> Any?) =
+        addListener(Socket.EVENT_CONNECT, listener)
 
-    override fun addDisconnectListener(listener: () -> Any?) = addListener("disconnect", listener)
+    override fun addDisconnectListener(listener: () -> Any?) =
+        addListener(Socket.EVENT_DISCONNECT, listener)
 
     /**
      * Removing the old handler first keeps a single notification handler attached, since the
      * notifications getter calls this on every access.
      */
     override fun registerNotificationListener() {
-        socket.off("notification")
-        socket.on("notification", SocketMessageListener(this))
+        socket.off(NOTIFICATION_EVENT)
+        socket.on(NOTIFICATION_EVENT, SocketMessageListener(this))
     }
 
     override val isConnected get() = socket.connected()
@@ -56,25 +58,34 @@
         get() {
             registerNotificationListener()
 
-            var notificationFlow: MutableSharedFlow<Any?>? = notificationFlows["notification"]
-            if (notificationFlow != null) return NotificationFlow(notificationFlow, this)
-
-            // A default MutableSharedFlow has no replay or buffer: emit waits for every
-            // subscriber, and items sent with no subscriber are dropped.
-            notificationFlow = MutableSharedFlow()
-            notificationFlows["notification"] = notificationFlow
+            val notificationFlow = notificationFlows.getOrPut(NOTIFICATION_EVENT) {
+                // A default MutableSharedFlow has no replay or buffer: emit waits for every
+                // subscriber, and items sent with no subscriber are dropped.
+                MutableSharedFlow()
+            }
 
             return NotificationFlow(notificationFlow, this)
         }
 
     fun addListener(event: String, listener: () -> Any?) {
-        // Only the first listener for an event attaches a socket handler; later ones are appended
-        // to the list it serves.
-        if (listeners[event].isNullOrEmpty()) {
-            listeners[event] = mutableListOf(listener)
+        val eventListeners = listeners.getOrPut(event) { mutableListOf() }
+        eventListeners.add(listener)
+
+        // Only the first listener for an event attaches a socket handler; later ones are just
+        // appended to the list it serves.
+        if (eventListeners.size == 1) {
             socket.on(event, SocketEventDispatcher(this, event))
-        } else {
-            listeners[event]?.add(listener)
         }
     }
+
+    private companion object {
+        /** Name under which every outgoing map is sent. */
+        const val OUTGOING_EVENT = "event"
+
+        /**
+         * Name of the incoming message and key of its flow in [notificationFlows]. The classes
+         * that emit into the flow look it up by the same string.
+         */
+        const val NOTIFICATION_EVENT = "notification"
+    }
 }
